The apply tests never let the city picker and the application form meet. The form is handed a hand-written result, so if the picker changes what it returns, the form's tests still pass while real users cannot choose a city. The refusal test has similar gaps: it looks for a stored application only after the last refusal, and never shows that a corrected form goes through.

Have the form tests use the city the picker really returns, check after every refusal that nothing was saved, and show that a refused form can be completed, given a different city and accepted.

The form and the picker are two halves of one step, and the tests treat them as strangers. pickCity clicks the city row, takes the intent that the click starts, and then never opens the picker. It builds an Intent itself with province, provinceS, city and cityS, attaches result code 5, and gives that to the form. The comment there says this is the same shape the picker test asserts, which is an admission that only a person keeps the two in step.

The weakness is easy to see with a value. Today pickCity with 13, 浙江省, 1301 and 杭州市 gives the form exactly those four extras, whatever ConsultantCityActivity does. If the picker started returning the city name under another key, the form test would still read 浙江省 杭州市 in the city field. Only the picker's own test would fail, and whoever then adjusted that test to the new key would have every test passing and a broken form.

So I want pickCity to do what a user does. It clicks the row, opens ConsultantCityActivity with the very intent the form started, taps a province, taps a city, and passes the picker's real result code and result intent to receiveResult. Nothing in between is typed by hand. With 广东省 and 深圳市 the form should show 广东省 深圳市, and it can only do so if the picker's keys, result code and names are the ones the form reads.

One alternative is to keep the hand-made intent and compare it with the picker's in a separate assertion. That still leaves two descriptions of the same contract to maintain. Another is a single extra end-to-end test beside the existing ones, but then the submit and refusal tests would go on relying on the invented result. Changing the helper makes every test that needs a city benefit at once.

The ids drop out of pickCity's parameters. A user never sees them, and the picker supplies them now. Passing them in only to compare them again would repeat work that belongs to the picker's own test, so the helper takes the two names a person would look for.

Tapping by name needs some care, because the provinces and the cities are shown in the same ListView and the cities arrive after the province is tapped. I wait until a laid-out row shows the wanted name, and only then tap its position. Reading the text of the child views rather than the adapter's items means the wait ends when the row is actually on screen, and an empty list simply gives no match and keeps waiting.

That approach has one trap. If a city has the same name as its province, the province row still on screen satisfies the wait for the city, and the second tap may land on the province again. The refusal test picks exactly such a pair at present, 北京市 and 北京市. I could track the tapped item to tell the two lists apart, but no test here needs a municipality, so I would rather choose a different city and state the limit in the helper's comment.

The submit test moves to another city too. The picker's own test already taps the second province and finds 广州市 and 深圳市 under it, so those rows are known to exist. 浙江省 with 杭州市 is probably in the test data as well, but until now nothing had to tap it. Using 广东省 with 深圳市 keeps the submit test on confirmed rows. Its assertions stay as strict as before: the joined text in the field and the stored cityName are both still compared exactly.

The refusal test has its own gap. It submits three times and waits for three toasts, but the checks that the form is open, that teacherApplies has nothing for the user and that consultTeacherStatus is 0 run once at the end. Take the second refusal, with the phone set to 1380000. Today the test waits for 请填写正确的手机号 and moves on. A form that showed that toast and also closed itself would be caught only later, under a step that has nothing to do with the phone.

I therefore want each refusal to be one action: submit, wait for the expected toast, then make all three checks immediately. For the phone 1380000 that means the toast 请填写正确的手机号, a form still open, no stored application and a status of 0, all tied to that submission. The old closing checks are not lost, because they run after the third refusal as they do now, and after the first two as well.

The test also stops at the most interesting moment. Three refusals show that the form can say no, but not that it recovers. I continue from there: put the introduction back, choose 广州市 in place of 深圳市, and submit. The form should finish with the usual accepted toast, and the stored application should carry the corrected phone 13800000001, the city 广州市 and the introduction 想帮助更多同学。, with the status at 1. The stored name is compared with whatever the form's name field holds, since the test never changes it.

Choosing the city twice is deliberate. It pins down that a second visit to the picker replaces the first choice both in the field and in what is sent. A form that kept the earlier choice for submission while showing the later one would pass every check that exists today. It also means a second picker is opened from the same form, which the hand-made result never required.

The accepted path now occurs in two tests, so submitting, waiting for the form to finish and checking 申请已提交，请等待审核 become one shared step, in the same order as before. In the picker's own test I add a single check, that the picker is still open after the province is tapped. pickCity depends on that halfway state, and the current assertions on the title and the city rows only imply it. A failure there will then point at the picker rather than at the form.

Some comments have to follow. The header describes the invented result and says the refusal test ends with nothing stored, and the note beside the submit test's status check says the refusal test sees the status stay at 0. Both would be wrong afterwards. What I still have to confirm when the tests run is that having the form and the picker open together suits the base class. It probably does, since each screen is already opened through the same open call, and the form needs nothing from the picker beyond its result.

@@ -2,9 +2,11 @@
  * Tests the consultant application form, the province-then-city picker that feeds it, and that the
  * recommend screen opens. openForm fetches the user from the server's toapply endpoint and passes
  * it as the "datas" extra, so the form starts prefilled from that user. pickCity clicks the city
- * row and answers the picker's started intent with result code 5 and four extras. The submit test
- * checks the stored application and the user's status. The refusal test fixes a missing city, a
- * short phone and an empty introduction one at a time, then checks nothing was stored.
+ * row, opens the picker from the intent that click starts, taps a province and a city by name, and
+ * hands the picker's own result back to the form. The submit test checks the stored application
+ * and the user's status. The refusal test fixes a missing city, a short phone and an empty
+ * introduction one at a time, checks after each refusal that nothing was stored, then picks
+ * another city and sees the completed form accepted.
  */
 package com.elvimex.teacher;
 
@@ -45,13 +47,55 @@
         return open(ConsultantOccupancyAct.class, intent);
     }
 
-    private static void pickCity(ConsultantOccupancyAct a, int province, String provinceS, int city, String cityS) {
+    /**
+     * Picks a city as a user does, in the picker that the form's city row starts. The city must not
+     * share its province's name: both lists use the same rows, which are found by name.
+     */
+    private void pickCity(ConsultantOccupancyAct a, String provinceS, String cityS) throws Exception {
         a.findViewById(R.id.occupancy_city_layout).performClick();
         Intent pick = started(a, ConsultantCityActivity.class);
-        // Result code 5 with province and city ids and names: the same shape the picker test below
-        // asserts the picker returns.
-        shadowOf(a).receiveResult(pick, 5, new Intent().putExtra("province", province).putExtra("provinceS", provinceS)
-                .putExtra("city", city).putExtra("cityS", cityS));
+        ConsultantCityActivity picker = open(ConsultantCityActivity.class, pick);
+        ListView list = picker.findViewById(R.id.cty_list);
+        tapRow(list, provinceS);
+        tapRow(list, cityS);
+        assertTrue(picker.isFinishing());
+        // The form gets exactly what the picker set, so the two have to agree on the result code
+        // and the extras.
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(a).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Waits until a row of the picker's list shows the name, then taps that row. */
+    private void tapRow(ListView list, String name) throws Exception {
+        waitFor(() -> rowShowing(list, name) >= 0);
+        tap(list, rowShowing(list, name));
+    }
+
+    /** The position of the laid out row that shows the name, or -1 while there is none. */
+    private int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.cty_text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Submits and expects a refusal: this toast, the form still open, nothing stored, status 0. */
+    private void submitRefused(ConsultantOccupancyAct a, int userId, String message) throws Exception {
+        a.findViewById(R.id.occupancy_submit).performClick();
+        waitFor(() -> message.equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNull(server().find("teacherApplies", "userId", userId));
+        assertEquals(0, server().find("users", "id", userId).getIntValue("consultTeacherStatus"));
+    }
+
+    /** Submits and expects the application to be accepted. */
+    private void submitAccepted(ConsultantOccupancyAct a) throws Exception {
+        a.findViewById(R.id.occupancy_submit).performClick();
+        // The form finishes once the application is accepted. The toast is checked after that.
+        waitFor(a::isFinishing);
+        assertEquals("申请已提交，请等待审核", lastToast());
     }
 
     @Test
@@ -65,21 +109,18 @@
         assertEquals("13800000003", ((EditText) a.findViewById(R.id.occupancy_phone)).getText().toString());
         ((EditText) a.findViewById(R.id.occupancy_name)).setText("赵小红");
         ((EditText) a.findViewById(R.id.occupancy_introduction)).setText("心理学硕士，做过三年中学心理老师。");
-        pickCity(a, 13, "浙江省", 1301, "杭州市");
+        pickCity(a, "广东省", "深圳市");
         // The city field joins the province and city names with one space.
-        assertEquals("浙江省 杭州市", ((TextView) a.findViewById(R.id.occupancy_city)).getText().toString());
+        assertEquals("广东省 深圳市", ((TextView) a.findViewById(R.id.occupancy_city)).getText().toString());
         screenshot(a, "consultant_occupancy");
-        a.findViewById(R.id.occupancy_submit).performClick();
-        // The form finishes once the application is accepted. The toast is checked after that.
-        waitFor(a::isFinishing);
-        assertEquals("申请已提交，请等待审核", lastToast());
+        submitAccepted(a);
 
         JSONObject stored = server().find("teacherApplies", "userId", 3);
         assertEquals("赵小红", stored.getString("name"));
         assertEquals("13800000003", stored.getString("phone"));
-        assertEquals("杭州市", stored.getString("cityName"));
+        assertEquals("深圳市", stored.getString("cityName"));
         assertEquals("心理学硕士，做过三年中学心理老师。", stored.getString("introduction"));
-        // The status becomes 1 after applying. The refusal test checks it stays 0.
+        // The status becomes 1 after applying. The refusal test checks it is 0 after each refusal.
         assertEquals(1, user.getIntValue("consultTeacherStatus"));
     }
 
@@ -91,27 +132,33 @@
         assertEquals("李明", ((EditText) a.findViewById(R.id.occupancy_name)).getText().toString());
         ((EditText) a.findViewById(R.id.occupancy_introduction)).setText("想帮助更多同学。");
         // First refusal: no city has been picked, even though an introduction is typed.
-        a.findViewById(R.id.occupancy_submit).performClick();
-        waitFor(() -> "请选择所在城市".equals(lastToast()));
-
-        pickCity(a, 11, "北京市", 1101, "北京市");
+        submitRefused(a, 1, "请选择所在城市");
+
+        pickCity(a, "广东省", "深圳市");
         ((EditText) a.findViewById(R.id.occupancy_phone)).setText("1380000");
         // With a city chosen, a seven-digit phone number fails the phone check.
-        a.findViewById(R.id.occupancy_submit).performClick();
-        waitFor(() -> "请填写正确的手机号".equals(lastToast()));
+        submitRefused(a, 1, "请填写正确的手机号");
 
         ((EditText) a.findViewById(R.id.occupancy_phone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.occupancy_introduction)).setText("");
         // The phone is now eleven digits, so the emptied introduction is the only thing left
         // missing.
-        a.findViewById(R.id.occupancy_submit).performClick();
-        waitFor(() -> "请填写个人介绍".equals(lastToast()));
-
-        // After three refusals the form is still open, no application is stored and the status is
-        // still 0.
-        assertFalse(a.isFinishing());
-        assertNull(server().find("teacherApplies", "userId", 1));
-        assertEquals(0, server().find("users", "id", 1).getIntValue("consultTeacherStatus"));
+        submitRefused(a, 1, "请填写个人介绍");
+
+        // With the introduction back, the same form goes through. The city is picked a second time
+        // first, and the later choice is both shown and stored.
+        ((EditText) a.findViewById(R.id.occupancy_introduction)).setText("想帮助更多同学。");
+        pickCity(a, "广东省", "广州市");
+        assertEquals("广东省 广州市", ((TextView) a.findViewById(R.id.occupancy_city)).getText().toString());
+        submitAccepted(a);
+
+        JSONObject stored = server().find("teacherApplies", "userId", 1);
+        // The name was never touched, so the prefilled one is stored.
+        assertEquals(((EditText) a.findViewById(R.id.occupancy_name)).getText().toString(), stored.getString("name"));
+        assertEquals("13800000001", stored.getString("phone"));
+        assertEquals("广州市", stored.getString("cityName"));
+        assertEquals("想帮助更多同学。", stored.getString("introduction"));
+        assertEquals(1, server().find("users", "id", 1).getIntValue("consultTeacherStatus"));
     }
 
     @Test
@@ -130,6 +177,8 @@
         // and changes the title to the city prompt.
         tap(list, 1);
         assertEquals("请选择城市", title.getText().toString());
+        // A province alone is only half a choice, so the picker stays open for the city.
+        assertFalse(a.isFinishing());
         waitFor(() -> list.getChildCount() == 2 && "广州市".equals(((ListEntity) list.getItemAtPosition(0)).getAreaName()));
         assertEquals("深圳市", text(list.getChildAt(1), R.id.cty_text));
 
